Weight normalisation always treats anything above 250 kg as a mis-scaled reading and divides it by 10. A scale that can genuinely weigh more, say 300 kg, reports 30 kg instead. Callers need to be able to raise that bound per decoder while 250 kg stays the default.

normalizeWeight divides the raw reading by the given divisor, then keeps dividing by 10 while the result is above a literal 250. The loop is a heuristic for readings whose decimal point sits in the wrong place. The cap is baked into the condition, so every decoder shares it. Both decoders built on this base run their weights through this helper, and ScaleDecoder does so for its live, stored and left-side weights. A scale with a larger range therefore has every heavy reading silently shrunk, and nothing outside the base class can change that.

I want the bound to be a decoder option. A protected field, maxWeightKg, starts at 250 so the present behaviour is the default, and the loop compares against it. A public setter lets the code that creates a decoder raise or lower the bound, in the same way setScale and setUser adjust it already. I prefer this to a constructor parameter, because subclass constructors would all have to grow a parameter and every call site would change. I also prefer it to an extra argument on normalizeWeight, because that would touch every call in the subclasses. A protected field also lets a subclass set its own default.

The bound must be positive. With zero, a negative value or NaN, the loop would shrink a positive weight towards zero or never mean anything sensible, so the setter rejects those with an IllegalArgumentException. The check is written as !(maxWeightKg > 0) so that NaN fails too. The javadoc of normalizeWeight says "at most 250", so it has to name the configurable bound and keep 250 as the default. The setter has to be called before packets arrive, because the subclasses probably normalise as soon as they decode.

A test should pin both cases. Take raw 30000 with divisor 100, which gives 300. Under the default bound, and under the present code, the loop divides once and returns 30.0. After setMaxWeightKg(350) the same input returns 300.0 unchanged. Raw 7050 with divisor 100 gives 70.5 in both cases. A test should also check that setMaxWeightKg(0) throws.

@@ -30,6 +30,10 @@
     protected int measureState = 0x01;
     protected int bleVersion;
     protected int scaleVersion;
+    /**
+     * Upper bound in kg used by normalizeWeight. Readings above it are divided by 10 until they fit.
+     */
+    protected double maxWeightKg = 250;
 
     public BaseDecoder(BleScale scale, BleUser user, ScaleCallback listener) {
         this.scale = scale;
@@ -38,16 +42,27 @@
     }
 
     /**
-     * Divides the raw reading, then keeps dividing by 10 until the value is at most 250. For
-     * example, raw 30000 with divisor 10 gives 3000, then 300, then 30.0, while raw 7050 with
-     * divisor 100 gives 70.5 unchanged.
+     * Divides the raw reading, then keeps dividing by 10 until the value is at most maxWeightKg
+     * (250 by default). For example, raw 30000 with divisor 10 gives 3000, then 300, then 30.0,
+     * while raw 7050 with divisor 100 gives 70.5 unchanged.
      */
     protected double normalizeWeight(int weight, double divisor) {
         double w = weight / divisor;
-        while (w > 250) {
+        while (w > maxWeightKg) {
             w /= 10;
         }
         return w;
+    }
+
+    /**
+     * Sets the upper bound used by normalizeWeight, for scales whose range goes beyond 250 kg.
+     * The bound must be positive.
+     */
+    public void setMaxWeightKg(double maxWeightKg) {
+        if (!(maxWeightKg > 0)) {
+            throw new IllegalArgumentException("maxWeightKg must be positive");
+        }
+        this.maxWeightKg = maxWeightKg;
     }
 
     /**
